Once a connection is set up, calling the init methods again with the same JNDI name or the same JDBC url, login, password and driver does nothing. A changed application name, database type or dialect is silently ignored. Callers need an explicit way to force re-initialisation, named reinitJNDIDatabase and reinitJDBCDatabase.

Both init methods return early when the connection key is unchanged. For JNDI that key is the data source name compared against getJndiDSName(). For JDBC it is the dotted url, login, password and driver string compared against getJdbcName(). The comments already admit the gap: a new application name, type or dialect on its own is not applied. There is also no way to reset the version check result or drop the data source without switching to a different connection key. Take a manager already initialised with "jdbc/app" and application "A". Calling initJNDIDatabase("jdbc/app", "postgresql", "B", dialect) logs "Same name passed as jndiDSName. Skipping init()..." and the application name stays "A".

I could change the skip condition to compare the other settings too. That would need getters this class does not call today, and it would quietly change what every repeated init call does. Some callers probably rely on repeated calls with the same name being cheap no-ops. An explicit forcing method leaves the existing methods exactly as they are. It also reuses their setup path instead of duplicating it.

Each new method clears the stored key, using setJndiDSName(null) or setJdbcName(null), and then delegates to the matching init method. The equality check then fails and the full setup runs. In the example above, reinitJNDIDatabase("jdbc/app", "postgresql", "B", dialect) sets the application name to "B". It also resets the version check result to 0, drops the data source and calls initJNDIDatabase(). One edge case matters. If the name or url passed is null, clearing the key first would leave the manager with no key while init returns early on the null check. So the key is cleared only when the argument is non-null. A null argument still gets the same logged skip as before.

A test should pin down three things. A reinit with the same name applies a new application name. A reinit with null leaves getJndiDSName() and getJdbcName() unchanged. Plain init with the same key still skips.

@@ -65,6 +65,23 @@
     }
     
     /**
+     * Forces re-initialisation of the JNDI database connection, even when the same data source name
+     * is already in use, so a changed application name, type or dialect is applied and the schema
+     * version is checked again. A null name is skipped like in initJNDIDatabase(..).
+     *
+     * @param jndiDataSourceName name of the JNDI data source to be used.
+     * @throws PersistenceException in case connection cannot be established.
+     */
+    public void reinitJNDIDatabase(final String jndiDataSourceName, final String databaseType,
+            final String applicationName, final String databaseDialect) throws PersistenceException {
+        if (jndiDataSourceName != null) {
+            // forget the current name so the same-name check does not skip the setup.
+            this.setJndiDSName(null);
+        }
+        this.initJNDIDatabase(jndiDataSourceName, databaseType, applicationName, databaseDialect);
+    }
+
+    /**
      * Init JDBC database connection. This method should be used ONLY if different application must be
      * persisted to other database. By default this method is called with same values during the 
      * initialization from the 'DBManager.init(..)' static method.
@@ -119,4 +136,21 @@
         this.setJdbcDriver(jdbcDriver);
         this.initJDBCDatabase();
     }
+
+    /**
+     * Forces re-initialisation of the JDBC database connection, even when the same url, login,
+     * password and driver are already in use. A null url is skipped like in initJDBCDatabase(..).
+     *
+     * @throws PersistenceException in case connection cannot be established.
+     */
+    public void reinitJDBCDatabase(final String url, final String loginName, final String password,
+            final String jdbcDriver, final String databaseType, final String applicationName, 
+            final String databaseDialect) throws PersistenceException {
+        if (url != null) {
+            // forget the current key so the same-name check does not skip the setup.
+            this.setJdbcName(null);
+        }
+        this.initJDBCDatabase(url, loginName, password, jdbcDriver, databaseType, applicationName,
+                databaseDialect);
+    }
 }
